Applying a new config to the main presenter is hard to change safely. The per-stage work for JS injections and request interceptors is written out twice, once for the sections and once for stage -1. The rule for when login is mandatory also appears twice: in the choice of JS login interface and in the flag passed to the data manager. A change to one copy can easily miss the other. Each of these rules should be stated once and the apply sequence should read as short steps, with the same results, order and public surface as today.

The type-0 branch of applyConfig does its work inline, and the trouble is the repetition inside it more than its length. For JS injections there is a loop over appConfig.sections that gives each index the view's list and then what the login listener collects for JS_INJECTIONS. Directly after it, the same steps are spelled out again for stage -1 with different local names. The request interceptors follow the same pattern: a loop over the sections, then a second copy for chain -1.

The second repetition is less obvious. The flag z2 is true for a ConfigLoginPersistent, or for a ConfigLoginForcePreLogin whose isPersistentLoginEnabled is set. The long conditional that picks the JS login interface ends in exactly that test, unrolled into nested ternaries. Nothing ties the two together, so someone adjusting what counts as mandatory login could change the flag and leave the page with NoLoginJsInterface.

There is also noise that hides the structure. Four loops carry a hand-kept pair of counters and a negative-index check that calls CollectionsKt.throwIndexOverflow and then throws null. Each counter starts at zero and goes up by one per section, so the check could only fire after more than two billion sections. A plain counter says the same thing.

My aim is that each rule exists once and applyConfig keeps the sequence. I add private static helpers below applyConfig: one for the mandatory-login test, one for choosing the login interface, one for listing the stages, one each for a stage's JS injections and a stage's interceptors, one for the persistent-login injections and one for the CSS installation. The literal -1 becomes a private constant, LOGIN_STAGE, so its meaning is written down next to its value.

I considered moving this work into the collaborators, for instance giving WebViewInjector a method for the persistent case. It already has buildInjections, so that would be a reasonable home. But it widens the surface of other classes for what is a clean-up of this one, and the repetition can be removed entirely from here. Splitting the handler into one class per type is also tempting, but the constructor takes the type code and callers hold the handler by its current class, so I leave that alone.

The list of stages is the piece that lets the duplicated blocks collapse. It holds the section indexes in order and then LOGIN_STAGE. For a config with two sections it is 0, 1, -1, which is the order in which the present lines feed both the injections and the interceptors. I build it by iterating over appConfig.sections, as the current loops do, so it needs nothing new from that type. It is computed once and used for both passes.

Two operations do not fit that list, and I keep them apart on purpose. The injector builds its login-stage injections before the section ones, so the order there is -1, 0, 1, and it must remain so because injection order probably matters to the page scripts. The CSS installation touches chain -1 only for a forced pre-login, with preLoginData. Forcing both through the common list would need special cases that cost more than the small loops they replace.

For the login interface, take a ConfigLoginForcePreLogin with form detection on, biometrics off, username pre-fill off and isPersistentLoginEnabled true. Today z is true, the first two ternaries fall through, the ConfigLoginPersistent test fails, and the last one yields a LoginJsInterface; z2 is also true. With the new lines the early return is skipped, the first two conditions are false, isLoginMandatory returns true, and the result is again a LoginJsInterface, with true passed to setLoggedIn.

Now switch isPersistentLoginEnabled off in the same config. The present lines give NoLoginJsInterface and false, and so do the new ones. With a null login, the current code short-circuits z to false; the new helper leaves its info null and returns NoLoginJsInterface straight away, while isLoginMandatory is false because instanceof rejects null. If form detection is off, a ConfigLoginPersistent still gets NoLoginJsInterface while the flag is true. The two answers may therefore differ, which is why the interface helper checks form detection before it asks about mandatory login.

For the injections, suppose there are two sections and the view's map has an entry only under key 1. Stage 0 gets the empty list and then the listener's injections, stage 1 gets the view's entry and then the listener's, and stage -1 again gets the empty list and the listener's. That holds before and after. The listener is still asked anew for every stage, three times here, so no stage ends up sharing another stage's list. The interceptors likewise still call view.getInterceptors once per stage.

Two call counts do go down. createState is called once instead of up to three times, and each stage's injection collector and interceptor chain is fetched once in its helper instead of twice. This is safe if createState gives consistent answers and if forStage and chainFor return the same object for the same index. The latter is probably so, since otherwise what the present lines add would be scattered over separate objects. I should still confirm all three before merging.

Callers should notice nothing. SessionPlugin calls applyConfig with an AppConfig, and MainActivity reads the handler from the presenter's configListener; neither the class, its constructor nor that method changes shape. All the helpers are private and static, so they take what they need as parameters and hold no state between applies. The branch for other types still emits CONFIG_CHANGED exactly as it does.

With the loops rewritten, three imports have no remaining use: CollectionsKt, InjectionTome and InterceptorGroup. The last two only typed locals that were cast immediately, so the helpers cast directly to InjectionCollector and InterceptorChain. The comments that explain the duplicated blocks move to the helpers that now own the behaviour, including the remark that the mandatory-login test matches LoginStateHandler.updateLoginState, which is still a separate copy to keep in step.

Tests should pin order more than anything else. With two sections I would record additions per stage and assert that view entries precede listener entries for 0, 1 and -1, for both injections and interceptors, and that the listener is asked once per stage. A table of login configs should cover null, post-login, persistent, and forced pre-login with the persistent flag on and off, each with form detection on and off, checking both the interface class and the flag. An empty section list is worth a case too: stage -1 must still be filled. Finally, for a persistent config, the five login-stage additions should arrive in their current order: interface, login state, exported API, login, session state.

@@ -25,7 +25,6 @@
 import app.core.EventDispatcher;
 import app.core.InterceptorChain;
 import app.core.InterceptorRegistry;
-import app.core.InterceptorGroup;
 import app.core.TabsConfig;
 import app.core.ListHolder;
 import app.core.ListenerPair;
@@ -40,14 +39,12 @@
 import app.js.bridge.NoLoginJsInterface;
 import app.js.injection.InjectionCollector;
 import app.js.injection.InjectionFactory;
-import app.js.injection.InjectionTome;
 import app.js.injection.JsInjection;
 import app.js.injection.JsInjectionTyped;
 import app.js.injection.LoadPhase;
 import app.observer.ConfigObserver;
 import login.flow.ViewLoginListener;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Reflection;
 import app.session.AppEvent;
@@ -66,6 +63,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class WebViewConfigHandler implements ConfigListener {
+    /**
+     * Stage index of the login section. Every other stage is an index into config.sections.
+     */
+    private static final int LOGIN_STAGE = -1;
+
     /**
      * A MainPresenter for type 0 and a ConfigObserver otherwise; a mismatched pair fails at the
      * cast in applyConfig.
@@ -147,60 +149,17 @@
                 BridgeDependencies bridgeDependencies = mainPresenter.featureProvider;
                 bridgeDependencies.getClass();
                 BroadcastRegistration login = appConfig.login;
-                ConfigLoginInfo configLoginInfo;
-                // z holds only when a login config exists, createState returns non-null and form
-                // detection is enabled.
-                boolean z = login != null && (configLoginInfo = login.createState()) != null && configLoginInfo.isFormDetectionEnabled;
-                // Pick the JS login interface matching the login configuration.
-                Object jsInterface = z ? login.createState().isBiometricsEnabled ? new LoginJsInterface(bridgeDependencies.loginSession) : login.createState().shouldPreFillUserName ? new LoginJsInterface(bridgeDependencies.loginSession) : login instanceof ConfigLoginPersistent ? new LoginJsInterface(bridgeDependencies.loginSession) : login instanceof ConfigLoginForcePreLogin ? ((ConfigLoginForcePreLogin) login).isPersistentLoginEnabled ? new LoginJsInterface(bridgeDependencies.loginSession) : new NoLoginJsInterface() : new NoLoginJsInterface() : new NoLoginJsInterface();
-                // With form detection on, the login interface is LoginJsInterface when any of
-                // these holds: biometrics, username pre-fill, a persistent config, or a forced
-                // pre-login with persistent login. Otherwise it is NoLoginJsInterface. For
-                // example, a post-login config with both flags off gets NoLoginJsInterface. It is
-                // added first, ahead of the device and app interfaces.
+                // The login interface is added first, ahead of the device and app interfaces.
+                Object jsInterface = createLoginInterface(login, bridgeDependencies);
                 ListHolder listHolder = mainPresenter.resourceCache;
                 listHolder.items.add(jsInterface);
                 listHolder.items.add(new DeviceJsInterface());
                 listHolder.items.add(new AppJsInterface(bridgeDependencies.loginController, bridgeDependencies.dispatcher, bridgeDependencies.serializer, bridgeDependencies.storage, Dispatchers.getMain()));
-                // The view's injections are keyed by stage index; a stage with no entry gets an
-                // empty list.
                 Map<Integer, List<JsInjection>> jsInjections = view.getJsInjections();
-                int i4 = 0;
-                // For each section index i, stage i receives the view's injections for i, then the
-                // login listener's JS_INJECTIONS. The listener list is collected anew per stage,
-                // so with three sections it is collected three times here and once more for stage
-                // -1.
-                for (Object section : appConfig.sections) {
-                    int i5 = i4 + 1;
-                    if (i4 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    InjectionTome injections = mainPresenter.sectionCache.forStage(i4);
-                    List<JsInjection> list = jsInjections.get(Integer.valueOf(i4));
-                    if (list == null) {
-                        list = (List) EmptyList.INSTANCE;
-                    }
-                    ((InjectionCollector) injections).addInjections(list);
-                    InjectionCollector injectionList = (InjectionCollector) mainPresenter.sectionCache.forStage(i4);
-                    ArrayList arrayList6 = new ArrayList();
-                    appLoginListener.collectInto(arrayList6, LoginEventAction.JS_INJECTIONS);
-                    injectionList.addInjections(arrayList6);
-                    i4 = i5;
-                }
-                // Stage -1 gets the same two sources as the sections, with the view's list looked
-                // up under key -1.
-                InjectionCollector injectionList2 = (InjectionCollector) mainPresenter.sectionCache.forStage(-1);
-                List<JsInjection> list2 = jsInjections.get(-1);
-                Object obj = EmptyList.INSTANCE;
-                if (list2 == null) {
-                    list2 = (List) obj;
-                }
-                injectionList2.addInjections(list2);
-                InjectionCollector injectionList3 = (InjectionCollector) mainPresenter.sectionCache.forStage(-1);
-                ArrayList arrayList7 = new ArrayList();
-                appLoginListener.collectInto(arrayList7, LoginEventAction.JS_INJECTIONS);
-                injectionList3.addInjections(arrayList7);
+                List<Integer> stages = listStages(appConfig);
+                for (int stage : stages) {
+                    addJsInjections(mainPresenter, appLoginListener, jsInjections, stage);
+                }
                 // jsInterfaces must be non-null. The cache order ends up as login, device and app
                 // interfaces, then the view's, then the listener's JS_INTERFACES.
                 List<JsInterface> jsInterfaces = view.getJsInterfaces();
@@ -209,12 +168,9 @@
                 ArrayList arrayList8 = new ArrayList();
                 appLoginListener.collectInto(arrayList8, LoginEventAction.JS_INTERFACES);
                 listHolder.items.addAll(arrayList8);
-                // Login is treated as mandatory for a persistent config or a blocking pre-login.
-                // This matches the test in LoginStateHandler.updateLoginState.
-                boolean z2 = login instanceof ConfigLoginPersistent || login instanceof ConfigLoginForcePreLogin && ((ConfigLoginForcePreLogin) login).isPersistentLoginEnabled;
                 // Receives the mandatory-login flag; for example, a post-login config passes
                 // false.
-                mainPresenter.dataManager.setLoggedIn(z2);
+                mainPresenter.dataManager.setLoggedIn(isLoginMandatory(login));
                 // View listeners are registered first, then one flow-specific listener, then the
                 // type-1 WebSessionLoginListener last.
                 Iterator<LoginEventListener> it3 = view.getLoginListeners().iterator();
@@ -236,79 +192,30 @@
                 // login-state, exported-API, login and session-state injections. Other configs add
                 // nothing to stage -1 here.
                 if (login instanceof ConfigLoginForcePreLogin) {
-                    webViewInjector.buildInjections(appConfig, -1, ((ConfigLoginForcePreLogin) login).preLoginData);
+                    webViewInjector.buildInjections(appConfig, LOGIN_STAGE, ((ConfigLoginForcePreLogin) login).preLoginData);
                 } else if (login instanceof ConfigLoginPersistent) {
-                    InjectionTome injections2 = webViewInjector.injectionsLibrary.forStage(-1);
-                    InjectionFactory injectionFactory2 = webViewInjector.injectionFactory;
-                    JsInjectionTyped baseInjection = injectionFactory2.interfaceInjection();
-                    InjectionCollector injectionList4 = (InjectionCollector) injections2;
-                    injectionList4.injections.add(baseInjection);
-                    injectionList4.injections.add(injectionFactory2.interfaceLoginStateInjection());
-                    // The exported API script is read from assets on each apply and runs in the
-                    // Continuous load phase.
-                    injectionList4.injections.add(new JsInjectionTyped(injectionFactory2.assetsLoader.readAsset("interface_exported_api.js"), LoadPhase.Continuous));
-                    injectionList4.addInjections(InjectionFactory.loginInjections(appConfig));
-                    injectionList4.injections.add(InjectionFactory.createInjection(appConfig, injectionFactory2.sessionStateRepository));
+                    addPersistentLoginInjections(webViewInjector, appConfig);
                 } else {
                     boolean isPostLogin = login instanceof ConfigLoginForcePostLogin;
                 }
-                int i6 = 0;
                 // Section injections are built after stage -1, each at its index in
                 // config.sections.
-                for (Object obj2 : appConfig.sections) {
-                    int i7 = i6 + 1;
-                    if (i6 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    webViewInjector.buildInjections(appConfig, i6, (Section) obj2);
-                    i6 = i7;
+                int sectionIndex = 0;
+                for (Object section : appConfig.sections) {
+                    webViewInjector.buildInjections(appConfig, sectionIndex, (Section) section);
+                    sectionIndex++;
                 }
                 // CSS interceptors are installed only when the view enables them: one chain per
                 // section index, plus chain -1 for forced pre-login data.
                 if (view.areCssInterceptorsEnabled()) {
-                    CssInterceptorInstaller cssInterceptorInstaller = mainPresenter.userRepository;
-                    InterceptorRegistry interceptorRegistry = cssInterceptorInstaller.registry;
-                    Iterator it4 = appConfig.sections.iterator();
-                    int i8 = 0;
-                    while (it4.hasNext()) {
-                        Object next = it4.next();
-                        int i9 = i8 + 1;
-                        if (i8 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        CssInterceptorInstaller.install(interceptorRegistry.chainFor(i8), (Section) next);
-                        i8 = i9;
-                    }
-                    if (login instanceof ConfigLoginForcePreLogin) {
-                        CssInterceptorInstaller.install(interceptorRegistry.chainFor(-1), ((ConfigLoginForcePreLogin) login).preLoginData);
-                    }
+                    installCssInterceptors(mainPresenter.userRepository.registry, appConfig);
                 }
                 // Unlike CSS, request interceptors are always installed. Every section chain and
                 // chain -1 get the view's interceptors first, then the login listener's
                 // INTERCEPTORS.
-                Iterator it5 = appConfig.sections.iterator();
-                int i10 = 0;
-                while (it5.hasNext()) {
-                    Object next2 = it5.next();
-                    int i11 = i10 + 1;
-                    if (i10 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    ((InterceptorChain) mainPresenter.requestCache.chainFor(i10)).addInterceptors(view.getInterceptors());
-                    InterceptorGroup interceptorTarget = mainPresenter.requestCache.chainFor(i10);
-                    ArrayList arrayList9 = new ArrayList();
-                    appLoginListener.collectInto(arrayList9, LoginEventAction.INTERCEPTORS);
-                    ((InterceptorChain) interceptorTarget).addInterceptors(arrayList9);
-                    i10 = i11;
-                }
-                ((InterceptorChain) mainPresenter.requestCache.chainFor(-1)).addInterceptors(view.getInterceptors());
-                InterceptorGroup interceptorTarget2 = mainPresenter.requestCache.chainFor(-1);
-                ArrayList arrayList10 = new ArrayList();
-                appLoginListener.collectInto(arrayList10, LoginEventAction.INTERCEPTORS);
-                ((InterceptorChain) interceptorTarget2).addInterceptors(arrayList10);
+                for (int stage : stages) {
+                    addInterceptors(mainPresenter, view, appLoginListener, stage);
+                }
                 ((ListenerPair) AppInfoUtils.getKoin().get(Reflection.getOrCreateKotlinClass(ListenerPair.class), null, null)).first = new TaggedPair(mainPresenter, 2);
                 ((ListenerPair) AppInfoUtils.getKoin().get(Reflection.getOrCreateKotlinClass(ListenerPair.class), null, null)).second = new TaggedPair(mainPresenter, 3);
                 String userAgentSuffix = view.getUserAgentSuffix();
@@ -333,4 +240,101 @@
                 return;
         }
     }
+
+    /**
+     * Login is treated as mandatory for a persistent config or a blocking pre-login. This matches
+     * the test in LoginStateHandler.updateLoginState.
+     */
+    private static boolean isLoginMandatory(BroadcastRegistration login) {
+        return login instanceof ConfigLoginPersistent || login instanceof ConfigLoginForcePreLogin && ((ConfigLoginForcePreLogin) login).isPersistentLoginEnabled;
+    }
+
+    /**
+     * Picks the JS login interface matching the login configuration. With form detection on, it is
+     * LoginJsInterface when biometrics or username pre-fill is enabled or login is mandatory. In
+     * every other case, including a missing login config, it is NoLoginJsInterface.
+     */
+    private static Object createLoginInterface(BroadcastRegistration login, BridgeDependencies bridgeDependencies) {
+        ConfigLoginInfo configLoginInfo = login != null ? login.createState() : null;
+        if (configLoginInfo == null || !configLoginInfo.isFormDetectionEnabled) {
+            return new NoLoginJsInterface();
+        }
+        if (configLoginInfo.isBiometricsEnabled || configLoginInfo.shouldPreFillUserName || isLoginMandatory(login)) {
+            return new LoginJsInterface(bridgeDependencies.loginSession);
+        }
+        return new NoLoginJsInterface();
+    }
+
+    /**
+     * Lists the index of every section in order, followed by the login stage.
+     */
+    private static List<Integer> listStages(AppConfig appConfig) {
+        List<Integer> stages = new ArrayList<>();
+        int stage = 0;
+        for (Object section : appConfig.sections) {
+            stages.add(stage);
+            stage++;
+        }
+        stages.add(LOGIN_STAGE);
+        return stages;
+    }
+
+    /**
+     * Gives a stage the view's injections for it, then the login listener's JS_INJECTIONS. A stage
+     * with no entry in the view's map gets an empty list. The listener list is collected anew on
+     * each call, so stages never share one.
+     */
+    private static void addJsInjections(MainPresenter mainPresenter, AppLoginListener appLoginListener, Map<Integer, List<JsInjection>> jsInjections, int stage) {
+        InjectionCollector injections = (InjectionCollector) mainPresenter.sectionCache.forStage(stage);
+        List<JsInjection> viewInjections = jsInjections.get(stage);
+        if (viewInjections == null) {
+            viewInjections = (List) EmptyList.INSTANCE;
+        }
+        injections.addInjections(viewInjections);
+        ArrayList listenerInjections = new ArrayList();
+        appLoginListener.collectInto(listenerInjections, LoginEventAction.JS_INJECTIONS);
+        injections.addInjections(listenerInjections);
+    }
+
+    /**
+     * Gives a stage's chain the view's interceptors, then the login listener's INTERCEPTORS.
+     */
+    private static void addInterceptors(MainPresenter mainPresenter, MainScreenView view, AppLoginListener appLoginListener, int stage) {
+        InterceptorChain chain = (InterceptorChain) mainPresenter.requestCache.chainFor(stage);
+        chain.addInterceptors(view.getInterceptors());
+        ArrayList listenerInterceptors = new ArrayList();
+        appLoginListener.collectInto(listenerInterceptors, LoginEventAction.INTERCEPTORS);
+        chain.addInterceptors(listenerInterceptors);
+    }
+
+    /**
+     * Fills the login stage for a persistent config. The order of the additions matters.
+     */
+    private static void addPersistentLoginInjections(WebViewInjector webViewInjector, AppConfig appConfig) {
+        InjectionCollector collector = (InjectionCollector) webViewInjector.injectionsLibrary.forStage(LOGIN_STAGE);
+        InjectionFactory injectionFactory = webViewInjector.injectionFactory;
+        collector.injections.add(injectionFactory.interfaceInjection());
+        collector.injections.add(injectionFactory.interfaceLoginStateInjection());
+        // The exported API script is read from assets on each apply and runs in the Continuous
+        // load phase.
+        collector.injections.add(new JsInjectionTyped(injectionFactory.assetsLoader.readAsset("interface_exported_api.js"), LoadPhase.Continuous));
+        collector.addInjections(InjectionFactory.loginInjections(appConfig));
+        collector.injections.add(InjectionFactory.createInjection(appConfig, injectionFactory.sessionStateRepository));
+    }
+
+    /**
+     * Installs the CSS interceptors of each section at its index. The login stage gets some only
+     * for a forced pre-login, from its preLoginData.
+     */
+    private static void installCssInterceptors(InterceptorRegistry registry, AppConfig appConfig) {
+        int stage = 0;
+        for (Object section : appConfig.sections) {
+            CssInterceptorInstaller.install(registry.chainFor(stage), (Section) section);
+            stage++;
+        }
+        BroadcastRegistration login = appConfig.login;
+        if (login instanceof ConfigLoginForcePreLogin) {
+            CssInterceptorInstaller.install(registry.chainFor(LOGIN_STAGE), ((ConfigLoginForcePreLogin) login).preLoginData);
+        }
+    }
 }
